The photo grid loads a gallery once, when the screen opens, and offers no way to load it again. If that single query fails, the screen stays blank with no message and no way to retry short of leaving and reopening the gallery. Photos added to the gallery while it is open never appear either. Users should see a message when loading fails and be able to reload the gallery from the action bar at any time. A reload must replace the grid's contents rather than adding duplicates, and must not start while one is already running.

Today `queryParseFunction` runs exactly once, from `onCreate`. It starts a background query on the Parse class named by `galleryName`. On success it appends one `PhotoObject` per result to `myObjects` and attaches a fresh `MyListAdapter` to the grid. On failure it does nothing at all. The comment above the `setAdapter` call admits this: a failed query leaves the grid with no adapter. The field comment on `myObjects` also says the list is filled once and never cleared. Nothing in the activity can run the query a second time.

That gives two user-visible gaps. The first is a failed load. A dropped connection or a server error produces a blank screen with no explanation, and the only way to retry is to back out to the gallery list and come in again. The second is staleness. Once the grid is shown it is frozen, so photos saved to the same class while the screen is open stay invisible until it is recreated.

Take a gallery with two photos where the first query fails. Under the present lines `done` receives a non-null `e` and skips the whole block. `myObjects` stays empty, the grid has no adapter, and the user sees nothing. Under the new lines the same failure shows a long toast saying the photos could not be loaded. The refresh entry in the options menu becomes enabled again, and choosing it runs the query once more. If that second attempt succeeds, `myObjects` holds two entries and the grid shows two cells.

For the staleness case, suppose the grid shows two photos and a third is saved to the class elsewhere. Today the grid keeps two cells until the activity is rebuilt. After the change, choosing Refresh builds a new list of three, and the grid shows three cells.

For the reload control I use the activity's own options menu rather than a button in the layout. The layout is `activity_photos`, and I would rather not depend on views in it beyond `photosGridView`. `onCreateOptionsMenu` adds one item with a fixed id and the title "Refresh". `onOptionsItemSelected` matches that id and calls `queryParseFunction`. Building the item in code needs no new menu resource, and the `Menu.add` call is part of the platform. The item sits in the overflow menu. Forcing it onto the bar as an action would need a support helper the file does not use yet, and the overflow is enough to make the feature reachable.

Because the same query function now runs more than once, I have to think about overlap. A second tap while a query is in flight would start another one. Both callbacks would then replace the list, and the user pays for two downloads of every photo. I add a `loading` flag. It is set just before `findInBackground` and cleared at the top of `done`, and `queryParseFunction` returns early while it is set. The flag also drives `onPrepareOptionsMenu`, which disables the refresh item during a load. `supportInvalidateOptionsMenu` is called both when loading starts and when it ends, so the item's enabled state follows the flag. The early return is still needed as a guard, because the menu might be prepared before the invalidation takes effect.

The second consequence of running the query again is the list itself. The current callback appends straight into `myObjects`, so a second success would double every photo. The adapter is constructed over `myObjects`, so the grid would show the duplicates too. The callback now fills a local list first, then clears `myObjects` and adds the new entries in one step on the main thread. I avoid clearing first and then looping, even though both happen inside the same callback. Building the complete list and swapping it in keeps the replacement a single visible step, and it reads more clearly as a replace.

Reusing `myObjects` as the backing list, rather than assigning a new list, matters in two places. `MyListAdapter` passes `myObjects` to the `ArrayAdapter` constructor, and the click listener reads `myObjects.get(position)`. If the field pointed at a new list object, the adapter would keep showing the old one while the click listener read the new one. Positions would then drift apart. Keeping one list object and mutating it keeps the adapter, `getView` and the click listener in agreement.

On the adapter side, I keep the current behaviour for the first successful load: the adapter is created and attached only once data exists. The existing comment ties this to tests that wait for an adapter to appear. GalleryTest builds the activity through Robolectric and checks that one saved photo gives a count of 1. Attaching an empty adapter early in `onCreate` would let such a wait return before the data arrives and read a count of 0. So the adapter is held in a field. On the first success it is created and set exactly as before. On later successes I call `notifyDataSetChanged` on it instead of attaching a new one, which keeps the grid's scroll position and its recycled cells.

Cells bound before a reload deserve a check. Each cell's tag is the `ParseFile` it is waiting for, and each download callback compares the tag by reference before it sets the bitmap. A reload creates new `ParseObject` instances and therefore new `ParseFile` references. When `notifyDataSetChanged` rebinds a cell, `getView` clears its drawable and sets the new file as its tag. A download started under the old file then fails the `==` check and is dropped. The existing guard already covers this case, and `getView` needs no change.

A failed reload after an earlier success should not wipe what is on screen. In the error branch I leave `myObjects` and the adapter untouched and only show the toast. The user keeps the photos that were already loaded and can try again. The toast text says to use Refresh to try again, which matches the new menu entry.

Several comments become false and need mending. The file header says the photos load in one query, then an adapter is attached. The field comment says `myObjects` is never cleared. The comment by `setAdapter` says a failed query leaves the grid with no adapter, which is now true only until a retry succeeds. The adapter constructor's comment about the count following the list stays true, but I extend it to say that a reload replaces the list's contents in place. The click listener, `getView` and `onTableViewPressed` keep their logic. The intent extras sent to PhotoView are unchanged, so the rest of the program sees the same data.

The new imports are `Menu`, `MenuItem` and `Toast`. All three are platform classes in packages the file already draws from. `supportInvalidateOptionsMenu` is inherited from `ActionBarActivity`, which this class already extends. Gallery still starts this activity with the "KEY" extra, and that path is untouched.

A test should pin down four things. First, the existing count of 1 for one saved photo must still hold after setup. Second, after a second photo is saved and the refresh item is selected, the adapter's count should be 2, not 3, which shows the list is replaced rather than appended to. Third, selecting refresh twice before the first query finishes should run only one query. Fourth, a failing query should leave an already loaded grid's count unchanged and show a toast.

@@ -1,7 +1,9 @@
 /*
- * Loads every object of the gallery's class in one background query and turns each into a
- * PhotoObject holding its file and id. Only after that does it attach a grid adapter backed by
- * myObjects. The click listener is set at once in onCreate and reads myObjects by position, so it
+ * Loads every object of the gallery's class in a background query and turns each into a
+ * PhotoObject holding its file and id. Only after the first successful load does it attach a grid
+ * adapter backed by myObjects; a Refresh entry in the options menu runs the query again and
+ * replaces the list in place, and a failed load shows a message instead of leaving the screen
+ * silently blank. The click listener is set at once in onCreate and reads myObjects by position, so it
  * relies on the adapter's positions matching that list. Each cell downloads its own photo when it
  * is bound and tags itself with the file it is waiting for.
  */
@@ -11,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.GetDataCallback;
@@ -40,10 +45,25 @@
 	String galleryName;
 
 	/**
-	 * The query callback, the adapter and the click listener all share this list; it is filled
-	 * once and never cleared.
+	 * The query callback, the adapter and the click listener all share this list. A reload
+	 * replaces its contents in place, so every holder keeps seeing the same list object.
 	 */
 	private List<PhotoObject> myObjects = new ArrayList<PhotoObject>();
+
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds to the menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a query is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by the first successful query; later reloads only notify it.
+	 */
+	private MyListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +80,67 @@
 
 	// Query the gallery's photos from parse
 	private void queryParseFunction() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(galleryName);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
+				loading = false;
+				supportInvalidateOptionsMenu();
 				if(e == null) {
+					// Build the new list first so a reload replaces the old photos in one step
+					// instead of appending duplicates.
+					List<PhotoObject> loaded = new ArrayList<PhotoObject>();
 					for(ParseObject parseObject : objects) {
 						// An object without an image field gives a null file; getView then leaves
 						// that cell empty.
-						myObjects.add(new PhotoObject(parseObject.getParseFile("image"), parseObject.getObjectId()));
+						loaded.add(new PhotoObject(parseObject.getParseFile("image"), parseObject.getObjectId()));
 					}
-					GridView grid = (GridView) findViewById(R.id.photosGridView);
-					// The adapter is set after the loop so the grid sees the full list. A failed
-					// query leaves the grid with no adapter, and tests waiting for one time out.
-					grid.setAdapter(new MyListAdapter());
+					myObjects.clear();
+					myObjects.addAll(loaded);
+					if(adapter == null) {
+						GridView grid = (GridView) findViewById(R.id.photosGridView);
+						// The adapter is set after the loop so the grid sees the full list. Until a
+						// query succeeds the grid has no adapter, and tests waiting for one time out.
+						adapter = new MyListAdapter();
+						grid.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// Whatever was loaded before stays on screen; the user can retry from the menu.
+					Toast.makeText(Photos.this, "Could not load photos. Use Refresh to try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null) {
+			// No second reload while one is still running.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			queryParseFunction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// onTableViewPressed
@@ -100,7 +165,8 @@
 
 		public MyListAdapter() {
 			// Because myObjects backs the adapter, the count follows that list: one saved photo
-			// gives a count of 1, as GalleryTest checks.
+			// gives a count of 1, as GalleryTest checks. A reload replaces the list's contents in
+			// place and then notifies this adapter.
 			super(Photos.this, R.layout.photos_cell, myObjects);
 		}
 
